Deleting a spa from the "my spas" list can take the wrong cards away. When the list on screen is the fragment's own list, a successful delete drops a second spa as well, or crashes if the deleted spa was last. When two deletes are under way together, the second reply can remove a spa nobody chose. A successful delete should remove exactly the confirmed spa, whatever has happened to the list since. The list should refresh in place instead of being rebuilt. Toasts and requests stay the same. The adapter need not remain a public listener for delete replies.

Both delete callbacks receive a JSON reply and an adapter position, and everything they do on a 200 status rests on that position. They loop over mySpasFragment.spasDataList and drop entries whose id equals the id of spasDataList.get(position), then call spasDataList.remove(position), then put a new MySpasRvAdapter on rvMySpas. That is sound only if the two lists are separate objects and nothing has moved since the request went out. Neither is guaranteed.

The first assumption fails on an ordinary path. The fragment builds this adapter in two ways, once with spasDataList and once with ownSpaList. In the first case the list passed in is probably the very field that the callback reads through mySpasFragment, so both names refer to one list. The loop has then already removed the spa, and the positional removal that follows strikes a second time.

Take one shared list with ids 11, 12 and 13, and a delete of 12 at position 1. The loop finds the match at index 1 and leaves 11 and 13. Then spasDataList.remove(1) takes 13 too, so only 11 remains, although the server has deleted just 12. If the user deletes 13 at position 2, the loop leaves 11 and 12, and remove(2) on a list of two throws IndexOutOfBoundsException.

The second assumption fails even with separate lists. The confirm dialog is dismissed before the request is sent, and nothing in these lines stops the user from confirming another delete while the first is pending. Suppose the adapter holds 11, 12 and 13, and deletes are confirmed for 11 at position 0 and 12 at position 1. The first reply leaves 12 and 13. The second reply still says position 1, which is now 13, so 13 disappears and 12 stays on screen, though the server has dropped it.

So the cause is that a position is used as the identity of a spa across an asynchronous gap. The smallest patch would be to skip the positional removal when the two lists are the same object. That cures the double removal but leaves the mix-up between overlapping deletes. I want the spa itself to travel with the request, so that the reply has no position to interpret.

One way is to remember pending spas in a map keyed by position. That breaks down in the same situation it is meant to solve: once the list shrinks, a later delete can be sent from a position that an earlier, unanswered delete also used. Handing the request a made-up number in place of the position would avoid the clash, but it changes what the request classes receive, and I would have to check that they only pass the value back.

The cleaner way is to give each delete its own reply handler. The constructors of DeleteSpaByOwerRequest and DeleteInvitedSpaRequest already take the callback target, and the adapter implements each listener interface through a single method, so a lambda fits. It closes over the confirmed SpaDataBean and ignores the integer that comes back. The position still goes out as the same argument as before, along with the same spa id.

With that in place, the adapter has no reason to implement the two interfaces, to hold two shared request objects, or to keep two callbacks whose bodies differ only in a variable name. One private onDeleteReply serves both. This does take two public methods off the class. The fragment only needs the constructor, which keeps its parameters, and I expect no other code calls those methods directly, but a full build should confirm it.

The spa has to be fixed early enough. If deleteSpa looked it up when Yes is tapped, a reply to an earlier delete could shorten the list while the dialog is open and redirect the confirmation. I therefore read spasDataList.get(position) while the dialog is being set up. The dialog method keeps its signature, and the card's tap handler keeps passing its bind-time position, which is turned into a spa at once.

Removal goes by id in both lists. A small helper walks a list from the end and removes every entry with a matching id, so no removal shifts an entry that is still to be examined. I compare with Objects.equals instead of ==, because == is wrong for ids held as objects, and the type getSpaId returns still has to be checked; Objects.equals is right either way. With one shared list the first call removes the spa and the second finds nothing, so no check for identical lists is needed.

Run against the earlier inputs, the shared list 11, 12, 13 with a delete of 12 ends as 11 and 13, and a delete of 13 ends as 11 and 12 without an exception. In the overlapping case, the first reply removes 11 and the second removes 12, leaving 13. If the replies arrive in the opposite order the result is the same, because neither depends on where its spa sits by then.

Refreshing the screen needs some thought as well. Installing a new adapter loses the scroll position, and it can also replace whatever list the fragment has since chosen to show. Calling notifyDataSetChanged on the existing adapter is enough, and because it rebinds every card, the positions captured by the tap handlers are renewed. A finer-grained item removal would leave the cards below the gap bound to old positions, so every handler would have to change for the sake of an animation.

There is one trap in dropping the rebuild. If the user switches lists while a delete is pending, the reply belongs to an adapter that is no longer attached, yet the trimmed fragment list may feed the one that is. RecyclerView does not tolerate data that shrinks without notice. So I ask rvMySpas for its current adapter and notify it too when it is a different object. A null adapter is simply skipped.

Tests should pin the shared-list case with the deleted spa first, in the middle and last, and check that exactly one id disappears each time. They should also cover separate lists with two pending deletes answered in both orders, and a list switch before the reply, where the adapter on screen must stay in place and be refreshed. A null reply must still change nothing, and a non-200 status must still show the server's message as an error and leave both lists whole. Owner and guest deletes should each go through these cases, since they now share one handler.

@@ -3,9 +3,9 @@
  * fills each card from spasDataList. It uses one layout in demo mode, and otherwise a live layout
  * driven by each spa's owner status; tapping a card swaps in a HomeFragment. A delete tap opens a
  * confirm dialog, and deleteSpa then sends an owner or a guest delete request depending on the
- * spa's owner status. On a 200 status the matching callback removes the spa from both the
- * fragment's list and this adapter's list, then installs a fresh adapter on the fragment's
- * RecyclerView.
+ * spa's owner status. On a 200 status that spa is removed by its id from both the fragment's
+ * list and this adapter's list, which may be the same list, and the adapter on screen is
+ * refreshed in place.
  */
 package com.daldalio.adapter;
 
@@ -35,8 +35,6 @@
 import com.daldalio.fragments.MySpasFragment;
 import com.daldalio.models.ForgetPasswordAndVerifyOtpResBean;
 import com.daldalio.models.SpaDataBean;
-import com.daldalio.myInterface.OnSuccessfullyDeleteInvitedSpa;
-import com.daldalio.myInterface.OnSuccessfullyDeleteSpaByOwner;
 import com.daldalio.my_utils.Utility;
 import com.daldalio.sharedPrefrence.SharedPrefDemoMode;
 import com.daldalio.viewModels.DeleteInvitedSpaRequest;
@@ -48,20 +46,20 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the listener for both delete requests, so replies come back here along with the
- * adapter position that was given when the request was sent.
+ * Sends every delete with its own reply handler, so a reply always acts on the spa the user
+ * confirmed, even when the list has changed since.
  */
-public class MySpasRvAdapter extends RecyclerView.Adapter<MySpasRvAdapter.MyViewHolder> implements OnSuccessfullyDeleteSpaByOwner, OnSuccessfullyDeleteInvitedSpa {
+public class MySpasRvAdapter extends RecyclerView.Adapter<MySpasRvAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, so removals in the delete callbacks also change the list the caller
-     * passed in; positions handed to requests index into this list.
+     * Held by reference, so removals after a delete also change the list the caller passed in.
+     * It may be the same object as the fragment's own spa list.
      */
     private List<SpaDataBean> spasDataList;
     /**
-     * Gives the callbacks the fragment's own spa list to prune and its binding, whose rvMySpas
-     * gets the rebuilt adapter after a delete.
+     * Gives the delete handling the fragment's own spa list to prune and its binding, whose
+     * rvMySpas tells which adapter is on screen when a reply arrives.
      */
     private MySpasFragment mySpasFragment;
     /**
@@ -70,8 +68,6 @@
      */
     private boolean isSpaOwner;
     private SharedPrefDemoMode sharedPrefDemoMode;
-    private DeleteSpaByOwerRequest deleteSpaByOwerRequest;
-    private DeleteInvitedSpaRequest deleteInvitedSpaRequest;
     public MySpasRvAdapter(Context context, List<SpaDataBean> spasDataList, MySpasFragment mySpasFragment, boolean isSpaOwner) {
         this.context = context;
         this.spasDataList = spasDataList;
@@ -79,10 +75,6 @@
         this.isSpaOwner = isSpaOwner;
 
         sharedPrefDemoMode = new SharedPrefDemoMode(context);
-        // Both requests are built with this adapter as their callback target, which is why the
-        // class implements both listener interfaces.
-        deleteSpaByOwerRequest=new DeleteSpaByOwerRequest(this);
-        deleteInvitedSpaRequest=new DeleteInvitedSpaRequest(this);
     }
 
     @NonNull
@@ -157,8 +149,8 @@
             }
 
 
-            // The lambda captures the bind-time position i, which deleteSpa and the delete
-            // callbacks later use to index spasDataList.
+            // The lambda captures the bind-time position i. The dialog turns it into a spa as soon
+            // as it opens, so later changes to the list cannot redirect the delete.
             holder.mySpasCVBinding.deleteSpabutton.setOnClickListener(view -> showAlertDialogtoConfirm(context,"Are you sure you want to delete this spa?", i));
 
 
@@ -220,6 +212,9 @@
         dialogBinding.txtDialogMessage.setText(message);
         dialogBinding.txtYes.setText("Yes");
         dialogBinding.txtNo.setText("Cancel");
+        // Picked while the dialog opens, because the list can shrink under it when the reply to an
+        // earlier delete arrives.
+        SpaDataBean spaToDelete = spasDataList.get(position);
         dialogBinding.txtYes.setOnClickListener(view -> {
             dialog.dismiss();
             // The network is checked here and again inside deleteSpa, and the two offline paths
@@ -227,7 +222,7 @@
             if(Utility.isNetworkConnected(context)){
 
 
-                deleteSpa(position);
+                deleteSpa(position, spaToDelete);
 
 
 
@@ -262,29 +257,24 @@
      * nothing; a non-200 status shows the server message as an error toast and leaves both lists
      * as they are.
      */
-    @Override
-    public void onSuccessfulleyDeleteSpaByOwner(JSONObject jsonObject,int position) {
+    private void onDeleteReply(JSONObject jsonObject, SpaDataBean deletedSpa) {
         if (jsonObject != null) {
             ForgetPasswordAndVerifyOtpResBean deleteSpaResponse = new Gson().fromJson(jsonObject.toString(), ForgetPasswordAndVerifyOtpResBean.class);
             if (deleteSpaResponse != null) {
                 if (deleteSpaResponse.getStatusCode() == 200) {
                     Utility.showToast(context, deleteSpaResponse.getMessage(), "success");
 
-                    // Removes entries in the fragment's list whose spa id matches the deleted spa.
-                    // This must run before spasDataList.remove(position), because the id is read
-                    // from spasDataList.get(position).
-                    for(int i=0;i<mySpasFragment.spasDataList.size();i++){
-                        if(spasDataList.get(position).getSpaId() == mySpasFragment.spasDataList.get(i).getSpaId()){
-                            mySpasFragment.spasDataList.remove(i);
-                        }
-
-
+                    // Both calls are needed when the lists differ; when they are one list, the
+                    // second call finds nothing more to remove.
+                    removeSpa(mySpasFragment.spasDataList, deletedSpa);
+                    removeSpa(spasDataList, deletedSpa);
+
+                    // The fragment may have put another adapter on screen since the request went
+                    // out, and that one can be drawing from a list trimmed above.
+                    RecyclerView.Adapter<?> shownAdapter = mySpasFragment.mySpasBinding.rvMySpas.getAdapter();
+                    if (shownAdapter != null && shownAdapter != this) {
+                        shownAdapter.notifyDataSetChanged();
                     }
-                    spasDataList.remove(position);
-
-                    // A new adapter over the trimmed list replaces this one, so the positions
-                    // captured by earlier binds are not reused.
-                    mySpasFragment.mySpasBinding.rvMySpas.setAdapter(new MySpasRvAdapter(context, spasDataList, mySpasFragment, isSpaOwner));
                     notifyDataSetChanged();
 
                 } else {
@@ -295,32 +285,14 @@
 
     }
 
-    @Override
-    public void onSuccessfulleyDeleteInvitedSpa(JSONObject jsonObject, int position) {
-
-        if (jsonObject != null) {
-            ForgetPasswordAndVerifyOtpResBean deleteInvitedSpaResponse = new Gson().fromJson(jsonObject.toString(), ForgetPasswordAndVerifyOtpResBean.class);
-            if (deleteInvitedSpaResponse != null) {
-                if (deleteInvitedSpaResponse.getStatusCode() == 200) {
-                    Utility.showToast(context, deleteInvitedSpaResponse.getMessage(), "success");
-
-                    // Reads the id from spasDataList at position, so it has to run before that
-                    // entry is removed below.
-                    for(int i=0;i<mySpasFragment.spasDataList.size();i++){
-                        if(spasDataList.get(position).getSpaId() == mySpasFragment.spasDataList.get(i).getSpaId()){
-                            mySpasFragment.spasDataList.remove(i);
-                        }
-
-
-                    }
-                    spasDataList.remove(position);
-
-                    mySpasFragment.mySpasBinding.rvMySpas.setAdapter(new MySpasRvAdapter(context, spasDataList, mySpasFragment, isSpaOwner));
-                    notifyDataSetChanged();
-
-                } else {
-                    Utility.showToast(context, deleteInvitedSpaResponse.getMessage(), "error");
-                }
+    /**
+     * Removes every entry whose spa id equals the deleted spa's. Runs from the end, so a removal
+     * does not shift the entries still to be checked.
+     */
+    private void removeSpa(List<SpaDataBean> spas, SpaDataBean deletedSpa) {
+        for(int i=spas.size()-1;i>=0;i--){
+            if(Objects.equals(spas.get(i).getSpaId(), deletedSpa.getSpaId())){
+                spas.remove(i);
             }
         }
     }
@@ -328,22 +300,25 @@
     /**
      * Routes on owner status: SPA_OWNER sends an owner delete and SPA_GUEST sends an invited-spa
      * delete, each with the spa id and the position. Any other status sends nothing. When offline,
-     * both branches show the no_internet string as an error toast.
-     */
-    private void deleteSpa(int position) {
-
-       if(spasDataList.get(position).getSpaOwnerStatus().equals("SPA_OWNER")){
+     * both branches show the no_internet string as an error toast. Every delete gets its own
+     * handler, which holds on to the spa and ignores the position that comes back.
+     */
+    private void deleteSpa(int position, SpaDataBean spaToDelete) {
+
+       if(spaToDelete.getSpaOwnerStatus().equals("SPA_OWNER")){
            if(Utility.isNetworkConnected(context)){
-               deleteSpaByOwerRequest.deletespaByOwner(context,position,spasDataList.get(position).getSpaId());
+               new DeleteSpaByOwerRequest((jsonObject, sentPosition) -> onDeleteReply(jsonObject, spaToDelete))
+                       .deletespaByOwner(context,position,spaToDelete.getSpaId());
            }else{
                Utility.showToast(context,context.getResources().getString(R.string.no_internet),"error");
            }
 
 
-       }else if(spasDataList.get(position).getSpaOwnerStatus().equals("SPA_GUEST")){
+       }else if(spaToDelete.getSpaOwnerStatus().equals("SPA_GUEST")){
 
            if(Utility.isNetworkConnected(context)){
-               deleteInvitedSpaRequest.deleteInvitedSpa(context,position,spasDataList.get(position).getSpaId());
+               new DeleteInvitedSpaRequest((jsonObject, sentPosition) -> onDeleteReply(jsonObject, spaToDelete))
+                       .deleteInvitedSpa(context,position,spaToDelete.getSpaId());
            }else{
                Utility.showToast(context,context.getResources().getString(R.string.no_internet),"error");
            }
